Today each stored preference has to be written by its own call, and each call is applied separately. When several values belong together, such as a city code and the choices made for that city, another reader can see the first new value beside the old second one, and an interruption can leave only part of the group saved. We want to write a group of values to the default file or a named file as one change, with the same type rules as a single write, including that a null value deletes its key. Existing calls must behave exactly as they do now.

The present `put` opens an editor on the chosen file, decides from the runtime class of the value which typed putter to use, and then calls `apply`. One call therefore handles exactly one key and publishes it at once. That is fine for a lone flag, but the class has no way to say that three values form one update. The gap lies in the shape of the method: the editor is created, filled and applied inside the same body, so a caller never gets the chance to stage a second value before the first one goes out.

That matters because `apply` is the point where a change becomes visible to the rest of the process. Two consecutive `put` calls are two such points. A reader on another thread can run between them and combine a new first value with an old second one. The same holds for an interruption: if the code that computes the second value throws, the first is already applied and nothing takes it back. Callers in this program do write several related settings to one per-user file, for example `CITY_ID` and `LOCATION_CITY_CODE`, so a grouped write has a natural use.

I will add `putAll`, which takes a map from key to value, in two forms that mirror `put`: one for the default file and one with a file name. It opens one editor, stages every entry and applies once. SharedPreferences promises that the changes held by one editor are performed atomically, so the grouping comes from the platform, and I need no locking of my own.

The one thing I must not do is write the type selection twice. If `putAll` had its own chain of `instanceof` checks, the two would drift, and a value could end up stored differently depending on how it was written. So I move the existing chain, branch for branch, into a private `putValue` that takes the editor, the key and the value. Both public paths go through it. It never calls `apply`; that stays with the caller, because the moment of applying is precisely what differs between a single write and a group.

The simplest alternative is to let `putAll` loop over the map and call `put` for each entry. That would save typing at the call site but fix nothing, since every entry would still be applied separately. Another is to hand the editor out to callers. That gives them grouping, but it also bypasses the type rules and makes forgetting `apply` an easy mistake. A map keeps both concerns inside the class, and the parameter type `Map<String, ?>` accepts a `Map<String, String>` as readily as a `Map<String, Object>`.

Take a map with `count` mapped to the Integer 4, `ratio` mapped to the Double 1.5 and `name` mapped to null. Under the present lines this takes three calls: the first applies an int, the second applies the text "1.5" because a Double matches no typed branch, and the third removes `name`. A reader can catch the file after any of them. With `putAll` the same three results come about, an int, the text "1.5" and a deleted key, but they arrive through a single `apply`. Passing that same map to `put` as a value still falls into the last branch and stores its `toString` text, exactly as it does today, so I leave that meaning alone.

Failure behaves better too. The last branch calls `toString` on a value of an unlisted type, and such a method can throw. In a sequence of `put` calls, whatever came before the bad value has already been applied. In `putAll` the exception leaves the loop before `apply` is reached, so the staged entries are dropped with the editor and the file keeps its former state as a whole.

There are a few smaller edges. An empty map stages nothing, so the stored values do not change. Keys that the map does not mention keep what they hold, because I never call `clear` on the editor; this is an update and not a replacement of the file, and the comment on the method should say so. Map iteration order has no influence on the result, since each key occurs only once. A null value needs a map that permits nulls, which `HashMap` does.

For existing callers nothing moves. `put` keeps its signatures, its branch order and its single `apply`, and merely reaches the chain through one more call. The comment at the top of the file speaks of single values, which stops being accurate for writes, so I reword it, and the class comment gains a line pointing to the grouped form. The only new import is `java.util.Map`.

A test should write a mixed map holding a String, an Integer, a Boolean, a Float, a Long, a Double and a null, and compare the outcome with the same values written through `put`. It should also check that an unmentioned key survives, that the named and default files stay separate, and that a value whose `toString` throws leaves every other key in the map unchanged.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes single SharedPreferences values in the default file or a named one. The runtime
- * class of the value, or of the default, picks the typed putter or getter. Writes use apply, so
- * they return before the data reaches disk, while a get that follows in the same process already
- * sees the new value.
+ * Reads SharedPreferences values one at a time and writes them one at a time or as a group, in the
+ * default file or a named one. The runtime class of each value, or of the default, picks the typed
+ * putter or getter. Writes use apply, so they return before the data reaches disk, while a get that
+ * follows in the same process already sees the new value.
  */
 package com.oblanor.salesman.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * SharedPreferences access; the stored type follows the value (or default) type.
+ * SharedPreferences access; the stored type follows the value (or default) type. Values that
+ * belong together should go through putAll, which applies them as one change.
  */
 public class SPUtils {
 
@@ -25,23 +28,22 @@
 
     public static void put(Context context, String key, Object value, String fileName) {
         SharedPreferences.Editor editor = prefs(context, fileName).edit();
-        // A null value deletes the key instead of storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; e.g. a Double 1.5 comes back as the String "1.5".
-            editor.putString(key, value.toString());
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, FILE_NAME);
+    }
+
+    /**
+     * Stores every entry by the same type rules as put, a null value deleting its key, and applies
+     * them all as one change. Keys that are not in the map keep their stored values.
+     */
+    public static void putAll(Context context, Map<String, ?> values, String fileName) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -89,6 +91,30 @@
         prefs(context, fileName).edit().clear().apply();
     }
 
+    /**
+     * Only stages the value on the editor; the caller has to apply it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value deletes the key instead of storing anything.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its toString text, so reading it back needs a String
+            // default; e.g. a Double 1.5 comes back as the String "1.5".
+            editor.putString(key, value.toString());
+        }
+    }
+
     private static SharedPreferences prefs(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
